The transaction limits area in NetworkStatusWithAmount is only right when setMaxAndRemainingLimit runs before setSeekbarInfo. In the other order it is computed from zero limits, shows a negative limit, and stays wrong when the real limits arrive. Later limit updates are not shown either until setSeekbarInfo is called again.

Make the area correct whichever call comes first, and keep it current when either is repeated. Until limits have been supplied, setSeekbarInfo should leave the area untouched. It is fine for setMaxAndRemainingLimit to update the screen, but its documentation should say so.

The limits area depends on three numbers that arrive through two calls. setMaxAndRemainingLimit stores maxLimit and remaining, and setSeekbarInfo takes the current value and pushes everything to transactionLimit. Only setSeekbarInfo draws, and it draws from whatever the two fields hold at that moment. Since both fields start at zero, the result depends on the call order. The class comment admits this by saying that setMaxAndRemainingLimit has to run first.

Nothing enforces that rule, and breaking it fails quietly. Suppose setSeekbarInfo(1200) runs first and setMaxAndRemainingLimit(5000, 3000) follows. The first call passes 0, 0 and 1200 to setLimitDetails and formats the label from 0 - 1200, which is -1200. The second call only assigns the fields, so the wrong figures stay on screen although the view now holds everything it needs to show the right ones.

The same cause has a second effect even when the documented order is respected. With limits 5000 and 3000 and a value of 1200, the label is correctly formatted from 1800. If the remaining limit then drops and the caller passes 5000 and 1800, the label still comes from the old 3000 until somebody calls setSeekbarInfo again. So the real defect is that a change to one input does not redraw, and the initial order is just the most obvious case of it.

I want the view to remember the last seekbar value, just as it already remembers the limits, and to have one private function that draws from the stored state. Both public functions then store their input and call updateLimitDisplay. The alternative of throwing or ignoring the call when the order is wrong would keep the burden on callers, and it would do nothing for stale limits. Adding a combined function with three parameters would leave the two existing functions with the same trap.

Drawing also needs to know whether each input has arrived. For the value, a nullable seekbarValue says this directly, because zero is a sensible value and must not mean "missing". For the limits I add limitsSet instead of testing maxLimit against zero: setMaxAndRemainingLimit(0, 0) may be a genuine statement that nothing is allowed, and it should be drawn. I leave remaining and maxLimit as they are, with their protected visibility and zero defaults, so their declarations do not change.

With this in place, setSeekbarInfo(1200) on a fresh view stores 1200 and returns without touching transactionLimit. The following setMaxAndRemainingLimit(5000, 3000) finds both inputs and passes 5000, 2000 and 1200 to setLimitDetails, with the label formatted from 1800. In the refresh case, a later setMaxAndRemainingLimit(5000, 1800) passes 5000, 3200 and 1200, and the label is formatted from 600. Callers that already use the documented order end up with the same arguments as today, because the arithmetic moves over unchanged.

Two differences are visible to callers. A screen that calls setSeekbarInfo and never supplies limits no longer gets a bar built on zeros and a negative label; the area simply keeps what it had. I consider that correct, since no meaningful limit exists at that point. The other difference is that setMaxAndRemainingLimit can now touch child views, so it belongs on the main thread like the other setters. Until now it only wrote two fields and would have tolerated a background thread, so its comment has to state the new requirement.

I deliberately leave one thing alone. A value above remaining still gives a negative limit, for example -500 for a value of 3500 against 3000 remaining. With real limits that number carries information, namely how far the amount goes over, and whether to show zero instead is a separate product decision. The existing remark about it moves along with the calculation.

When limits are updated and setSeekbarInfo is called right after, the area is drawn twice, the first time with the previous value. That is harmless as long as setLimitDetails replaces its figures instead of accumulating them, which it probably does, given that setSeekbarInfo can already call it repeatedly; this is still worth checking. The comments also need to follow: the class comment must drop the ordering rule, and the comments on the fields and on setMaxAndRemainingLimit must stop describing setSeekbarInfo as the only reader and the only trigger.

A test should run both orders with 5000, 3000 and 1200 and expect the same label, formatted from 1800. It should also check that a second setMaxAndRemainingLimit call updates the label without another setSeekbarInfo, that setSeekbarInfo alone leaves the label untouched, and that limits of zero and zero are still drawn. That last case pins down why limitsSet exists, because a comparison with zero would pass all the others.

@@ -4,9 +4,10 @@
  * button click to one ClickEvent callback. Callers register callbacks with setOnClickListener and
  * setOnAmountChangeListener. setAmountValue checks a value against maxValue and, if it passes,
  * shows the formatted amount and passes symbol plus amount to the amount callback.
- * setMaxAndRemainingLimit has to run before setSeekbarInfo, because maxLimit and remaining start
- * at zero. The table number, the table button's visibility and its background are all copied to
- * the tip bar as well.
+ * setMaxAndRemainingLimit and setSeekbarInfo may run in either order and may be repeated: the
+ * limits area is drawn once both have been called, and again after every later call to either.
+ * The table number, the table button's visibility and its background are all copied to the tip
+ * bar as well.
  */
 package com.callabex.commonuilib.uicomponents
 
@@ -52,11 +53,21 @@
     private var onAmountChangeListener: ((String) -> Unit)? = null
     private var onClickListener: ((ClickEvent) -> Unit)? = null
     /**
-     * Set only by setMaxAndRemainingLimit and read by setSeekbarInfo; both this and maxLimit start
-     * at zero.
+     * Set only by setMaxAndRemainingLimit and read by updateLimitDisplay; both this and maxLimit
+     * start at zero, which says nothing about the real limits until limitsSet is true.
      */
     protected var remaining="0".toLong()
     protected var maxLimit="0".toLong()
+    /**
+     * True once setMaxAndRemainingLimit has run. Zero can be a real limit, so the fields above
+     * cannot tell on their own whether the limits are known.
+     */
+    private var limitsSet = false
+    /**
+     * The last value given to setSeekbarInfo, kept so that new limits can be drawn against it;
+     * null until the first call.
+     */
+    private var seekbarValue: Long? = null
 
     init {
         // Only amountTitle is read from the AmountDue attributes, and the TypedArray is recycled
@@ -311,13 +322,13 @@
         }
     }
 
+    /**
+     * Keeps the value and draws it against the limits. Before the first setMaxAndRemainingLimit
+     * call the value is only kept, and the limits area stays as it was.
+     */
     fun setSeekbarInfo(value: Long) {
-        // Passes the maximum, the amount already used (maxLimit - remaining) and the current
-        // value. With maxLimit 5000, remaining 3000 and value 1200, used is 2000 and the label is
-        // formatted from 1800. A value above remaining makes that limit negative.
-        transactionLimit.setLimitDetails(maxLimit, maxLimit - remaining, value)
-        val limit = (remaining - value)
-        transactionLimit.setLimitText(AmountTextWatcher.getThousandFormattedLong(limit))
+        seekbarValue = value
+        updateLimitDisplay()
     }
 
     fun addTableNumber(tableNumber: String) {
@@ -376,10 +387,28 @@
     }
 
     /**
-     * Only stores the two values; nothing on screen changes until setSeekbarInfo is called.
+     * Stores the two values and redraws the limits area if setSeekbarInfo has already given a
+     * value, so it has to be called on the main thread like the other setters.
      */
     fun setMaxAndRemainingLimit(max: Long, remaining: Long) {
         this.maxLimit = max
         this.remaining = remaining
+        limitsSet = true
+        updateLimitDisplay()
+    }
+
+    /**
+     * Draws the limits area from the stored limits and the last seekbar value; does nothing while
+     * either of them is still missing.
+     */
+    private fun updateLimitDisplay() {
+        if (!limitsSet) return
+        val value = seekbarValue ?: return
+        // Passes the maximum, the amount already used (maxLimit - remaining) and the current
+        // value. With maxLimit 5000, remaining 3000 and value 1200, used is 2000 and the label is
+        // formatted from 1800. A value above remaining makes that limit negative.
+        transactionLimit.setLimitDetails(maxLimit, maxLimit - remaining, value)
+        val limit = (remaining - value)
+        transactionLimit.setLimitText(AmountTextWatcher.getThousandFormattedLong(limit))
     }
 }
